The binding of the suggested products carousel has grown into one long block that is hard to follow. It forces the card height, fills four texts and the tooltip, and loads the image, all in one place. It fetches the same item from the list twice and reads the name twice. `getItemCount` still guards against a null list that the constructor already rules out. The view lookups carry casts they no longer need. I want the binding split into readable steps, with the redundant parts gone. What a card shows, its height and the logging must stay exactly as they are.

Today `onBindViewHolder` does three unrelated jobs in one run of code. First it checks `maxCardHeight > 0` and, if the item view has layout params, writes that height into them. Then it builds an es-AR currency `NumberFormat` and takes the item at `position`. Last, inside a try block, it sets the name, the tooltip, both prices and the suggested quantity, and starts the Glide load for the thumbnail. Any exception in that block is logged under `TAG` and swallowed. Each step works, but the method reads as one flat sequence. The Spanish step comments ("Setear nomBre", "Seter Precio final") describe single setter calls and add nothing.

There is small duplication inside the block too. The item is already held in `pedidoSugerido`, yet the Glide line calls `items.get(position)` again. The name getter is called once for the text and once for the tooltip. Neither does any harm, but both make the reader wonder whether the second read could differ from the first. It can't, since the list isn't touched in between and the getter is probably a plain accessor.

`getItemCount` checks `items == null` and returns 0. The constructor already swaps a null argument for an empty `ArrayList`. The field is private, so nothing outside can reassign it, and nothing inside the adapter reassigns it either. The check is dead. Marking `items`, `baseUrlImg` and `context` final lets the compiler enforce what the "Set on construction" comment only promises. After that, `getItemCount` can return `items.size()` directly.

In the ViewHolder constructor, every `findViewById` result is cast to `TextView` or `ImageView`. `View.findViewById` has been generic since API 26. The adapter already calls `setTooltipText`, which needs that level, so the project probably compiles against it. The casts are noise and can go. Inference gives the same types.

I'm splitting the binding along the seams already in it. The height logic becomes a private adapter method, `applyCardHeight`, which takes the item view. It returns early when `maxCardHeight <= 0` and otherwise keeps the same params null check and `setLayoutParams` call. The comment explaining that 0 leaves the layout's own height moves to that method's doc, where it still holds. The text filling becomes `bind(PedidoSugerido, NumberFormat)` on the ViewHolder. It reads the name once into a local and uses it for both the text and the tooltip. It writes both prices through the existing `price` helper and writes the quantity as the same concatenation with a single space.

The Glide load stays in the adapter, because it needs `context` and `baseUrlImg`. The ViewHolder doesn't hold either, and passing them in just to build one string inside the holder would spread the URL rule over two classes. The comment saying no separator is added stays next to the concatenation, which now uses `pedidoSugerido.getImagenMini()` instead of a second list lookup.

Another option was to keep everything in the adapter and just extract a private `bindTexts(holder, item, nf)`. I prefer the method on the ViewHolder because the fields it writes already live there and are declared there. The holder then owns how its views are filled, and the adapter only decides what goes in and how tall the card is. The ViewHolder's fields stay public and non-final, so any code that reads them elsewhere still compiles.

`price` stays a private static method of the adapter. The nested static ViewHolder can call it directly, since a nested class may use the outer class's private static members. The comment about prices arriving as strings and unparseable values being shown as they came belongs to that method, not to the try block. I'm moving it into the method's doc, along with the point that a recycled card never keeps the previous item's price text.

Order and error handling stay the same. The height is still applied first, then `nf` is built with the same fixed locale, then the item is fetched outside the try, just as now. An `IndexOutOfBoundsException` from a bad position therefore still escapes rather than being logged. Inside the try, the texts are still set before the Glide call. An exception from any setter, or from Glide (for example with a context that is already destroyed), is still logged with `Log.e(TAG, e.getMessage(), e)` and swallowed. I keep the file's `}catch (Exception e){` spacing rather than reformatting it.

Take an item whose `getPrecioFinal()` returns "12.5" and `getPrecioUnitario()` returns "abc", with `maxCardHeight` left at 0. Under the present lines, the height branch is skipped. The price view gets `nf.format(12.5)` in the es-AR currency form, and the unit price view gets "abc" because `Double.parseDouble` throws and `price` returns the raw value. Under the new lines, `applyCardHeight` returns at once on `0 <= 0`. `bind` produces the same two strings through the same helper, so the two views show identical text.

Now take `setMaxCardHeight(300)` on a card whose layout params exist. Today the condition `300 > 0` holds and the params height becomes 300. With the new guard, `300 <= 0` is false, so execution falls through to the same assignment. A negative value such as -1 is skipped by both forms: today because `-1 > 0` is false, and after the split because `-1 <= 0` returns early. The boundary at 0 is identical in both.

The thing to check by hand is `setTooltipText`, which is still called on `itemView` with the same name, just read from a local. No caller has to change. The one construction site in the fragment still passes a list, a base URL and a context to the same three-argument constructor and gets the same adapter. `setMaxCardHeight` keeps its signature and its "takes effect from the next bind" behaviour, because the height is still applied only inside `onBindViewHolder`.

A test should pin down what is easy to break while moving code. With `maxCardHeight` at 0, binding must leave the inflated height alone. With a positive value, the params height must equal it. A non-numeric price must appear verbatim in the view. The quantity text must be the quantity, one space, then the unit. The tooltip must equal the name. Constructing the adapter with a null list must give `getItemCount()` of 0, which now rests entirely on the constructor's substitution.

@@ -29,9 +29,9 @@
     private static final String TAG = "SuggestedProductsAdapter";
 
     // Set on construction
-    private String baseUrlImg;
-    private Context context;
-    private List<PedidoSugerido> items;
+    private final String baseUrlImg;
+    private final Context context;
+    private final List<PedidoSugerido> items;
     // End
 
     // Fixed card height set from outside; 0 keeps the layout's own height
@@ -60,41 +60,25 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if (this.maxCardHeight > 0 ){
-            // The height is forced only while maxCardHeight is positive. With 0, each card keeps
-            // the height its layout gives it.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if ( params != null) {
-                params.height = this.maxCardHeight;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        applyCardHeight(holder.itemView);
 
         // The locale is fixed, so prices look the same on every device.
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("es", "AR"));
         PedidoSugerido pedidoSugerido = items.get(position);
-        // Prices arrive as strings. A value Double.parseDouble rejects is shown as it came, so
-        // the card never keeps what a recycled view showed before.
         try {
-
-            // Setear nomBre
-            holder.suggestedProdName.setText(pedidoSugerido.getName());
-            holder.itemView.setTooltipText(pedidoSugerido.getName());
-            // Seter Precio final
-            holder.suggestedProdPrice.setText(price(nf, pedidoSugerido.getPrecioFinal()));
-            // Setear precion unitario
-            holder.suggestedProdUnitPrice.setText(price(nf, pedidoSugerido.getPrecioUnitario()));
-            // Setear sugerencias
-            holder.suggestedProdCantSugerida.setText(pedidoSugerido.getSugerenciaCantidad() + " " + pedidoSugerido.getSugerenciaUnidad());
-
+            holder.bind(pedidoSugerido, nf);
             // No separator is added, so baseUrlImg must end with any slash the path needs.
-            Glide.with(this.context).load(this.baseUrlImg + items.get(position).getImagenMini()).into(holder.suggestedProdImg);
+            Glide.with(this.context).load(this.baseUrlImg + pedidoSugerido.getImagenMini()).into(holder.suggestedProdImg);
         }catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
-    /** The price in the card's format, or the text as it came when it is not a number. */
+    /**
+     * The price in the card's format, or the text as it came when it is not a number. Prices
+     * arrive as strings; a value Double.parseDouble rejects is shown as it came, so the card
+     * never keeps what a recycled view showed before.
+     */
     private static String price(NumberFormat nf, String value) {
         try {
             return nf.format(Double.parseDouble(value));
@@ -105,9 +89,7 @@
 
     @Override
     public int getItemCount() {
-        if (items ==null){
-            return 0;
-        }
+        // Never null: the constructor swaps a null list for an empty one.
         return items.size();
     }
 
@@ -117,6 +99,21 @@
      */
     public void setMaxCardHeight(int maxCardHeight){
         this.maxCardHeight = maxCardHeight;
+    }
+
+    /**
+     * The height is forced only while maxCardHeight is positive. With 0, each card keeps the
+     * height its layout gives it.
+     */
+    private void applyCardHeight(View itemView) {
+        if (this.maxCardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = this.maxCardHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
@@ -129,11 +126,21 @@
         public ImageView suggestedProdImg;
         public ViewHolder(View v) {
             super(v);
-            this.suggestedProdName = (TextView) v.findViewById(R.id.suggestedProdName);
-            this.suggestedProdImg = (ImageView) v.findViewById(R.id.suggestedProdImg);
-            this.suggestedProdPrice = (TextView) v.findViewById(R.id.suggestedProdPrice);
-            this.suggestedProdUnitPrice = (TextView) v.findViewById(R.id.suggestedProdUnitPrice);
-            this.suggestedProdCantSugerida = (TextView) v.findViewById(R.id.suggestedProdCantSugerida);
+            this.suggestedProdName = v.findViewById(R.id.suggestedProdName);
+            this.suggestedProdImg = v.findViewById(R.id.suggestedProdImg);
+            this.suggestedProdPrice = v.findViewById(R.id.suggestedProdPrice);
+            this.suggestedProdUnitPrice = v.findViewById(R.id.suggestedProdUnitPrice);
+            this.suggestedProdCantSugerida = v.findViewById(R.id.suggestedProdCantSugerida);
+        }
+
+        /** Writes the item's name, tooltip, prices and suggested quantity into the card. */
+        void bind(PedidoSugerido pedidoSugerido, NumberFormat nf) {
+            String name = pedidoSugerido.getName();
+            this.suggestedProdName.setText(name);
+            this.itemView.setTooltipText(name);
+            this.suggestedProdPrice.setText(price(nf, pedidoSugerido.getPrecioFinal()));
+            this.suggestedProdUnitPrice.setText(price(nf, pedidoSugerido.getPrecioUnitario()));
+            this.suggestedProdCantSugerida.setText(pedidoSugerido.getSugerenciaCantidad() + " " + pedidoSugerido.getSugerenciaUnidad());
         }
     }
 
